The news list's paging breaks easily. A pull made while the first load is still running can put the same page on screen twice or in the wrong order, because every response is applied, however old it is. Pulling up past the last page keeps raising the page number and fetching empty pages. A failed or garbled reload empties the list instead of keeping what was there. One malformed item also drops every item after it.

The list should only show the result of the latest request, and say nothing until that result arrives. It should stop offering pull-up once the server has nothing new. Rows should never appear twice. Pull-down to reload and pull-up to append should keep working as they do now.

Today the page number lives in `pageNo`, and both the refresh listener and `getData` change it. A pull from the top sets it to 1 and a pull from the bottom increments it, both before calling `getData()`. `getData` clears the list straight away when `pageNo == 1`, then sends the request. On success it parses the array and appends each item to `list`. On failure it decrements `pageNo` if it is above 1. Nothing ties a response to the request that produced it, so whatever arrives is appended.

The first race comes from `onCreate`. It calls `getData()` directly, so the first load does not run under the pull-to-refresh indicator, and the user can pull while it is still in flight. Say the user pulls up during that first load. `pageNo` becomes 2 and page 2 is requested. If page 2 answers first and page 1 second, the list shows page 2's rows followed by page 1's. If the user pulls down instead, the list is cleared a second time and two page-1 requests are out. Both get appended, so every item shows twice.

The second problem is the end of the data. Suppose pages 1 to 3 are loaded and page 3 was the last one. A pull-up sets `pageNo` to 4, the server answers with an empty array, nothing is added, and `pageNo` stays 4. The next pull-up asks for 5, and so on. Nothing ever tells the user that there is no more, and the mode stays `Mode.BOTH` forever.

The third problem is the eager clear. The comment explains that clearing before the request keeps old rows from sitting above new ones. That is only needed because success always appends. The price is that a failed reload, or a body that is not an array, leaves an empty screen. The parse loop has its own weakness too. A single item missing `typeImg` throws `JSONException` and ends the loop, so every later item on that page is lost.

I want page handling to become a function of the request, not of shared mutable state. `getData` will take the page it should fetch as a `final int page`. The field becomes `loadedPage`: the last page whose rows are actually applied. It starts at 0 and changes only when a response is applied. A pull-down calls `getData(1)` and a pull-up calls `getData(loadedPage+1)`. A failed request then needs no rollback, because nothing moved. That removes the decrement in `onFailure` and the subtle coupling the old header comment described.

To drop stale responses, I add a counter, `requestSeq`. Each `getData` call takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. A request-generation number is the simplest thing that works here. The `HttpUtils` instances are created locally and thrown away, so holding a handle to cancel the older request would need more state for less certainty. The early return deliberately skips `onRefreshComplete`, because the newer request owns the indicator and will end it itself. An overtaken first load was never shown with an indicator, so nothing is left spinning.

Replacement instead of clearing up front means the list is touched only once a usable response for the current request arrives. Page 1 clears `list` and refills it in place; a higher page appends. The adapter was constructed over that same `list` object, so I must mutate it and not reassign it. I move this into an `applyPage` method so the callback stays short.

For the end of data, `applyPage` counts how many rows it actually added. If the number is zero, the mode drops to `PULL_FROM_START`, so the bottom indicator is no longer offered. If it is positive, the mode goes back to `BOTH`. A later pull-down that returns rows restores pull-up. I base this on rows added, not on `arr.length()`. Some servers answer a page number past the end by repeating the last page, and the de-duplication below turns that into zero added rows as well. I only call `setMode` when the mode really differs, to avoid resetting the library's loading layouts on every page. I end the refresh before changing the mode, so the mode change never happens while the list is still in its refreshing state.

De-duplication uses a `HashSet` of ids kept in step with `list`. It is cleared together with the list on page 1, and `add` returning false skips the row. This guards against news being published between two page requests, which shifts items from page n onto page n+1. The key is `String.valueOf` of the `id` value. That works whether the server sends it as a number or a string. A missing id would not reach this point, because the parser requires the field. One side effect is that two items with the same id inside one page collapse to one row. For a list keyed by article id, that seems right.

Parsing moves into `parseRows`, which wraps each item in its own try. A bad item is skipped with the same `printStackTrace` the file already uses, and the rest of the page survives. The field mapping stays identical: `typeImg` to image, `description` to desc, `htmPath` to newsUrl. So the rows the adapter and the item click read have the same keys as before. A body that is not a JSON array is treated like a network failure: the indicator stops, and the rows and `loadedPage` stay as they are. Previously such a body still reached `notifyDataSetChanged`, which after a reload meant showing an empty list.

Here are two concrete cases under the new lines. First, the user pulls up during the initial load. `onCreate` sent `getData(1)` with seq 1. The pull-up sends `getData(loadedPage+1)`, which is `getData(1)` with seq 2, since `loadedPage` is still 0. Whichever answer comes first, seq 1's is dropped, and seq 2's replaces the list with page 1 once. Second, pages 1 to 3 are loaded, so `loadedPage` is 3. A pull-up asks for page 4 and the server returns an empty array. `applyPage` adds nothing, sets `loadedPage` to 4 and switches the mode to `PULL_FROM_START`. A pull-down then asks for page 1 and, if rows come back, turns the mode back to `BOTH`.

Other places have to follow. `onCreate` now calls `getData(1)`. The comment next to `setMode` has to mention that the mode can narrow at the end of data. The header comment at the top still says the listener sets `pageNo` and a failed load rolls it back, so I rewrite that sentence to describe `loadedPage` and stale-response dropping. The `Constant.getNewsList` call itself is untouched apart from taking `String.valueOf(page)`. The URL format and parameters the CMS sees do not change. I need `java.util.HashSet`; `ArrayList` and `List` are already imported.

The banner path, the item click with its `position-2` mapping, and `intentType` are outside this change. Nothing there reads the paging state. The screen's entry point, its list view id and the intent extras it reads all stay the same, so the existing screen test that opens it with an id extra should see the same rows for well-formed data.

A test should pin down a few things. A page-1 response that arrives after a newer page-1 request leaves a single copy of the rows. A failed or non-array reload keeps the previous rows. An empty follow-up page switches the list to `PULL_FROM_START`, and a later reload with rows restores `BOTH`. An item missing one field is skipped while its neighbours appear. A page that repeats ids already shown adds nothing and counts as the end.

@@ -2,8 +2,9 @@
  * Shows a paged news list fetched as a JSON array from the news CMS, under a banner whose image
  * and tap target come from a separate ad request. onCreate wires the views and then fires both
  * requests, whose callbacks fill the shared list and adMap that the click handlers read later.
- * pageNo is shared between the refresh listener and getData: the listener sets it before each
- * call, and a failed load rolls it back. Tapping an item opens its page in WebViewActivity, and
+ * loadedPage records the last page shown; getData takes the page to fetch, drops any response
+ * that a newer request has overtaken, and only moves loadedPage when a page is applied. Tapping
+ * an item opens its page in WebViewActivity, and
  * tapping the banner passes the first ad under key "0" to intentType, which picks a screen by its
  * action type.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +76,21 @@
 	 */
 	private String path;
 	/**
-	 * Page to request next: 1 means reload from scratch, higher values append to the rows already
-	 * shown.
-	 */
-	private int pageNo=1;
+	 * Last page whose rows are shown: 0 until the first load is applied, then 1 after a reload and
+	 * one higher after each applied pull-up. A pull-up asks for the page after it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the latest list request. Each request keeps the number it was sent with, and a
+	 * response whose number is no longer the latest is dropped, so a slower older request cannot
+	 * mix its rows into the newer result.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Ids of the rows in list, used to drop items that a later page repeats when the server's
+	 * pages shift between requests. Cleared together with list on every reload.
+	 */
+	private HashSet<String> loadedIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +103,8 @@
 		backBtn.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.activity_guangxi_news_shop_gridview);
 		// BOTH enables pull-down to reload and pull-up for the next page; onRefresh tells the two
-		// apart by which end is showing.
+		// apart by which end is showing. Once a page brings no new rows the mode narrows to
+		// PULL_FROM_START, and a reload that brings rows sets it back to BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		View header= getLayoutInflater().inflate(R.layout.news_list_image_headerview, null);
 		imageView=(ImageView) header.findViewById(R.id.list_header_image);
@@ -104,7 +118,7 @@
 		path=getIntent().getStringExtra("path");
 		// Both requests run at the same time and their callbacks may finish in either order, since
 		// each writes only its own state.
-		getData();
+		getData(1);
 		getAdData();
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,15 +147,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull from the top resets to page 1, which getData turns into a full reload; a pull
-			// from the bottom steps to the next page and appends, e.g. after pages 1 and 2 a
-			// pull-up requests page 3.
+			// A pull from the top asks for page 1, which replaces the rows once it arrives; a pull
+			// from the bottom asks for the page after the last one shown and appends it, e.g. after
+			// pages 1 and 2 a pull-up requests page 3. Neither moves loadedPage until its response
+			// is applied.
 			if(refreshView.isHeaderShown()){
-				pageNo=1;
-				getData();
+				getData(1);
 			}else {
-				pageNo++;
-				getData();
+				getData(loadedPage+1);
 			}
 			}
 		});
@@ -182,27 +195,28 @@
 		
 	}
 
-	private void getData() {
-		// A load of page 1 replaces the list; a pull-up appends the next page to it.
-		if (pageNo == 1) {
-			// Clearing and notifying before the request keeps old rows from showing above the new
-			// ones, and leaves the list empty if the reload fails.
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+	/**
+	 * Requests one page of the list. Page 1 replaces the rows when it arrives and any higher page
+	 * is appended; the rows on screen stay untouched until then, so a failed reload keeps them.
+	 */
+	private void getData(final int page) {
+		// Any earlier request still running becomes stale from here on.
+		final int seq = ++requestSeq;
 		MyApplication app = (MyApplication) getApplication();
-		// The category comes from the "id" extra and the page from pageNo, so pageNo 3 asks for
+		// The category comes from the "id" extra and the page from page, so page 3 asks for
 		// the third page of that category.
-		String url = app.getNewsCms() + Constant.getNewsList(System.currentTimeMillis(), getIntent().getStringExtra("id"), String.valueOf(pageNo), this, "");
+		String url = app.getNewsCms() + Constant.getNewsList(System.currentTimeMillis(), getIntent().getStringExtra("id"), String.valueOf(page), this, "");
 		HttpUtils httpUtils = new HttpUtils();
 		AppUtils.logUtil(TAG, "\u7231\u5fc3\u5546\u57ce\u65b0\u95fb\u5217\u8868\uff1a"+url, "1");
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// a failed pull-up asks for the same page again next time
-				if (pageNo > 1) {
-					pageNo--;
+				// A newer request owns the indicator now; leave it to that one.
+				if (seq != requestSeq) {
+					return;
 				}
+				// loadedPage was not moved, so a failed pull-up asks for the same page again next
+				// time and a failed reload leaves the old rows in place.
 				// Ends the refresh indicator on either end so the list accepts the next pull.
 				listView.onRefreshComplete();
 			}
@@ -212,33 +226,77 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has replaced this one; its rows must not reach the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				JSONArray arr;
 				try {
-					// The body must be a JSON array; a non-array body or a missing field throws
-					// JSONException, which stops the loop, keeps the rows already added and still
-					// reaches the notify below.
-					JSONArray arr= new JSONArray(responseInfo.result);
-					for(int i=0;i<arr.length();i++){
-						JSONObject jsonObject = arr.getJSONObject(i);
-						HashMap<String, Object> map= new HashMap<String, Object>();
-						map.put("title", jsonObject.get("title"));
-						map.put("id", jsonObject.get("id"));
-						// Server field names differ from the map keys: typeImg becomes image,
-						// description becomes desc and htmPath becomes newsUrl, which the item
-						// click reads.
-						map.put("image", jsonObject.get("typeImg"));
-						map.put("desc", jsonObject.get("description"));
-						map.put("newsUrl", jsonObject.get("htmPath"));
-						list.add(map);
-					}
+					// The body must be a JSON array; anything else is handled like a failed
+					// request, so the rows on screen and loadedPage stay as they are.
+					arr= new JSONArray(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listView.onRefreshComplete();
+					return;
 				}
-				// Runs after both a parsed and an unparsable response, so the indicator stops and
-				// any rows added before an error are shown.
-				adapter.notifyDataSetChanged();
+				// Ends the refresh indicator on either end so the list accepts the next pull,
+				// then shows the page.
 				listView.onRefreshComplete();
-			}
-		});
+				applyPage(page, parseRows(arr));
+			}
+		});
+	}
+
+	/**
+	 * Turns one page's JSON array into rows. An item that is not an object or lacks one of the
+	 * fields is skipped on its own, so the items after it still show.
+	 */
+	private List<HashMap<String,Object>> parseRows(JSONArray arr) {
+		List<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		for(int i=0;i<arr.length();i++){
+			try {
+				JSONObject jsonObject = arr.getJSONObject(i);
+				HashMap<String, Object> map= new HashMap<String, Object>();
+				map.put("title", jsonObject.get("title"));
+				map.put("id", jsonObject.get("id"));
+				// Server field names differ from the map keys: typeImg becomes image,
+				// description becomes desc and htmPath becomes newsUrl, which the item
+				// click reads.
+				map.put("image", jsonObject.get("typeImg"));
+				map.put("desc", jsonObject.get("description"));
+				map.put("newsUrl", jsonObject.get("htmPath"));
+				rows.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows a parsed page: page 1 replaces the rows, a higher page is appended without the items
+	 * already shown. A page that brings no new rows marks the end and switches pull-up off; a
+	 * page that brings rows switches it back on.
+	 */
+	private void applyPage(int page, List<HashMap<String,Object>> rows) {
+		if (page == 1) {
+			list.clear();
+			loadedIds.clear();
+		}
+		int added = 0;
+		for (HashMap<String,Object> row : rows) {
+			if (loadedIds.add(String.valueOf(row.get("id")))) {
+				list.add(row);
+				added++;
+			}
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+		PullToRefreshBase.Mode mode = added > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
